The fun-sport home data is loaded once per request and then goes stale. When a user submits sport entries, the home data already delivered still describes the state from before the submission, and a screen has to remember to load it again itself. We want a way to keep following the home data for a given food target, user and date: deliver it straight away, then deliver it afresh after every successful submission made through the same model. Failed submissions must not trigger a reload. The existing one-off home load, sport list and submission must keep working exactly as today.

The model offers three cold observables, and each one emits a single bean and completes. That is a good shape for the sport list, but it is a poor fit for the home data, because the same class also sends the entries that can change what the home data should say. Once getHomeData has delivered its bean, nothing connects that bean to a later commitFoodData call.

The cause sits in the success callback of the submission. It passes the FunDietCommitResultBean to its own emitter, completes, and stops there. The model is the one place that knows a submission has just gone through, and it tells nobody but the single subscriber of that submission. Anyone showing home data has to link the two calls by hand, and forgetting to do so leaves old data on screen without any error.

FunSportPresenter creates its model with the no-argument constructor and has its own getHomeData, getSportList and commitFoodData methods. So I keep the constructor and the three existing signatures as they are and put the new behaviour in a separate method, observeHomeData, taking the same three parameters as getHomeData. A screen that wants a single load goes on using getHomeData, and a screen that wants to stay current opts in.

I considered making getHomeData itself long-lived, but its contract is one bean followed by completion. A caller that hides a loading indicator on completion, or chains another call after it, would break quietly. I also considered a submission variant that returns the refreshed home data instead of the analysis result. That would force the submitting code to know the target, user and date of whatever is on screen, and it would hide the result bean that the submission exists to return.

The link between the two is a small private subject, commitSignal, which fires when a submission succeeds. It carries only a Boolean, since listeners need to know that something changed and not what. I serialize it because I have not confirmed which thread the HTTP callbacks arrive on, and two submissions finishing on different threads must not call onNext at the same time. It is an instance field, so the signal reaches observers of the same model only. A second screen with its own model is not notified, and the documentation says so.

For the first load, the signal is merged with a single immediate item. The order matters: mergeWith subscribes to the signal first and to the immediate item second, so a submission that succeeds while the first home request is being issued is still noticed. startWith reads a little more naturally, but it subscribes to the subject only after its own item has been handed on, which leaves a short gap in which a signal could be lost.

Each signal is then mapped to a fresh getHomeData call through concatMap. The tempting alternative is switchMap, which drops a running load when a newer signal comes in. I avoid it because dropping the subscription probably does not stop the HTTP request behind it, and a late failure of a dropped request would then have no subscriber to go to; RxJava 2 sends such errors to its global handler, which on Android usually ends the process. With concatMap the loads run one after another, so the last bean delivered always comes from a request issued after the last successful submission. The price is an extra request when submissions come close together, which is acceptable for entries a person sends by hand.

Take target "t1", user "u1" and date "2024-05-01". Today getHomeData emits one bean, say A, and completes; a following successful commitFoodData emits its result, and the holder of A hears nothing more. With observeHomeData the subscriber gets A, the stream stays open, and after that same submission it gets a newly requested bean B. If the submission fails, the signal is never fired and A remains the latest value, which is right because nothing is known to have been accepted.

Now suppose two submissions succeed while the very first home request is still running. The two signals wait in the queue, and the subscriber receives three beans in order: the initial one, then one for each submission. The first may already be out of date when it arrives, but it is soon followed by a current one. The parameters are captured when observeHomeData is called, so every reload asks for the same target, user and date, and the endpoint that getHomeData picks by the presence of a date is the same each time.

In the submission callback I fire the signal after emitter.onNext and emitter.onComplete. The submitting code therefore sees its analysis result before any reload starts, and its own sequence of events is the same as now. The signal does not depend on whether the submission's subscriber is still there: if the user has moved on but the response arrives, the entries have still been sent and the home data should follow. With no observers the subject simply discards the item, so a program that never calls observeHomeData issues no additional request.

Errors need a clear rule. If any load fails, the first or a later one, its error ends the followed stream, in line with how the single load reports failure, and signals still waiting are dropped with it. Swallowing the error would keep the stream alive but would leave stale data on screen with no hint of why. A caller that wants to continue can subscribe again and gets an immediate load. The stream also never completes by itself, so the caller has to dispose of it when the screen goes away; both points belong in the method's documentation, and the class comment has to stop claiming that every observable is single-item.

Tests should replace the HTTP layer with a stub that lets callbacks be fired by hand. They should pin down that observeHomeData issues one request on subscription, issues another after a successful submission and none after a failed one, and stays open in between. They should also check that the submission result arrives before the reload is requested, that two signals during a running load give two further loads in order, that a failing reload ends the stream with that error, and that getHomeData still emits one bean and completes even when a submission follows.

@@ -4,6 +4,8 @@
  * Parameters, and for the submission the JSON body, are fixed when a method is called. The HTTP
  * request is made on each subscription and either emits one bean and completes, or ends with the
  * callback's error. getHomeData picks its endpoint depending on whether a date is given.
+ * A fourth observable, observeHomeData, stays open: it loads the home data on subscription and
+ * loads it again after every successful submission made through the same model instance.
  */
 package com.torvidor.seersoft.sport_and_eat.model;
 
@@ -22,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -31,6 +36,16 @@
      */
     private static final String HTTP_TAG = "FunSportModel";
 
+    /**
+     * Fires once for every successful submission, so that followed home data can be reloaded.
+     * Serialized because submissions may finish on different threads.
+     */
+    private final Subject<Boolean> commitSignal = PublishSubject.<Boolean>create().toSerialized();
+
+    /**
+     * Loads the sport home data once per subscription. Later submissions do not update the emitted
+     * bean; use {@link #observeHomeData(String, String, String)} to follow them.
+     */
     public Observable<FunSportHomeBean> getHomeData(String foodTargetId, String userId, String date) {
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .addUrlParams("foodTargetId", foodTargetId)
@@ -60,6 +75,29 @@
         });
     }
 
+    /**
+     * Follows the sport home data: loads it on subscription, and again after every submission that
+     * succeeds through this model instance. Submissions made through another instance are not seen.
+     * <p>
+     * The parameters are fixed when this method is called and are used for every load. The
+     * observable never completes by itself, so the caller has to dispose of it. An error in any
+     * load ends it, and subscribing again starts with a new load.
+     */
+    public Observable<FunSportHomeBean> observeHomeData(String foodTargetId, String userId, String date) {
+        // mergeWith subscribes to the signal before the immediate first item is emitted, so a
+        // submission that succeeds while the first load is being started is not missed.
+        // concatMap runs the loads one after another, so the last bean emitted always comes from a
+        // request made after the last successful submission.
+        return commitSignal
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .concatMap(new Function<Boolean, Observable<FunSportHomeBean>>() {
+                    @Override
+                    public Observable<FunSportHomeBean> apply(Boolean ignored) throws Exception {
+                        return getHomeData(foodTargetId, userId, date);
+                    }
+                });
+    }
+
     public Observable<FunSportListBean> getSportList(String userId) {
         // Only the user id is sent; the sport list does not depend on a date or target.
         HttpRequest httpRequest = new HttpRequest.Builder()
@@ -86,6 +124,10 @@
 
     /**
      * Posts sport entries, and the result is parsed into FunDietCommitResultBean.
+     * <p>
+     * A successful submission also makes every active
+     * {@link #observeHomeData(String, String, String)} of this model load its data again. A failed
+     * one does not.
      */
     public Observable<FunDietCommitResultBean> commitFoodData(List<FunSportCommitBean> beans) {
         // The whole list is serialized into one JSON array body when the method is called, so an
@@ -112,6 +154,8 @@
                     public void onSuccess(FunDietCommitResultBean bean) {
                         emitter.onNext(bean);
                         emitter.onComplete();
+                        // Signal last, so the submitter has its result before any reload starts.
+                        commitSignal.onNext(Boolean.TRUE);
                     }
                 });
             }
